Uploaded user locations often miss names the geocoder knows. The lookup asks for up to ten address matches but reads only the first one. When that match has no city or province and a later match does, the upload carries a null and that null is also stored as the user's location. When no match names anything, a location with no names at all is still uploaded and stored.

Each name should come from the first match that has it. The city should fall back to the sub-administrative area when no match has a locality. Nothing should be uploaded when no country, province or city can be found.

Today `doInBackground` calls `getFromLocation` with a limit of 10. It then takes `list.get(0)` and reads `getCountryName`, `getAdminArea` and `getLocality` from that one match. Those three values go straight into the `LocationInfo` constructor, and that object is uploaded. On a successful reply, `uploadLocation` also passes the same object to `AppUserManager.Instance().refreshLocationInfo`. So whatever the first match lacks is missing both on the server and in the locally cached user location.

The cause is a mismatch between the request and how the result is used. Asking for ten matches only pays off if the others are consulted. Geocoder results usually come ordered from most specific to broadest. A street-level or point-of-interest match can have an empty locality or admin area, while the next, broader match carries exactly that name. The existing comment even says the code "asks for up to 10 address matches but uses only the first one". The weakness is acknowledged in the code, not hidden.

For example, say the first match has country "中国", admin area "广东省" and a null locality, and the second match has locality "深圳市". Today the task builds a `LocationInfo` with province "广东省", city null and country "中国", and uploads it that way. With the change, the loop keeps looking for a locality after the first match. It finds "深圳市" in the second match, and the upload carries all three names.

I fill each field independently from the first match where it is non-blank. The other way the code suggests is to pick the first match that has all three fields. I don't want that. It could throw away a perfectly good country and province from match 0 just because match 0 lacks a city. It could also end up with nothing when no single match is complete, even though the matches together cover all three fields. Filling each field separately never yields less than today. Whenever match 0 has a non-blank value for a field, that value is still the one used, so locations that already resolve cleanly upload exactly what they upload now.

For the city there is a second gap. Some matches leave the locality empty and carry the city-level name only as the sub-administrative area. I track the first non-blank `getSubAdminArea` separately. I use it only if no match at all has a locality. I deliberately don't resolve the city per match as "locality or else sub-admin area", because then a sub-admin area from match 0 would beat a real locality in match 1. A real locality should win over the fallback wherever it appears.

"Blank" needs a definition that covers null as well as empty or whitespace-only strings. Geocoder fields can be either. The file's `StringUtils.isEmpty` is only ever called on the JSON body here, and I'd rather not lean on exactly how it treats null or whitespace. So I add a small private static `isBlank` next to the upload method. It is local, obvious, and exercised only by this lookup.

There is one subtle case to preserve. If every match has an empty-string locality and no sub-admin area exists, the value should stay as it is rather than turn into null. Gson's default output leaves null fields out of the JSON but writes empty strings, so quietly switching "" to null would change the body. I therefore replace the locality with the sub-admin area only when the sub-admin area itself is non-blank. Country and province are simply whatever the loop found, which is the first match's value whenever no later match beats it.

The second behaviour change is intentional and the task asks for it. When the loop finishes with country, province and city all blank, the task now logs the existing "没有解析出位置信息." message and returns null without uploading. Today that case builds a `LocationInfo` with only coordinates and names that are null or empty. It sends it, and on a 200 reply it overwrites the user's cached location with that empty one, which is worse than keeping the previous value. Returning null matches what the task already returns in every path. The sole caller is `AppLocationManager`, which just does `new AsyncUploadLocation().execute(location)` and ignores the result, so nothing there changes. If at least one of the three names is present, the upload still happens as before.

I also skip null entries in the list while iterating. Today only `list.get(0)` is touched, and a null there would throw into the catch block and log a parse failure. Walking the whole list means I shouldn't let one odd entry in position five abort a lookup that already found everything it needs. This is a guard inside the new loop, not a separate null-safety sweep.

Two comments become stale and need fixing. The one above `getFromLocation` claims only the first match is used. The file header says the task turns a Location into names with the Geocoder but doesn't mention how matches are combined or that nothing is sent when none are found. I rewrite the former to explain why every match is consulted. I extend the latter with one sentence on the per-field choice and the no-upload case. The comment about the constructor's argument order stays correct, because the names still go in as province, city, country followed by longitude and latitude.

Nothing in `uploadLocation` changes. The JSON shape, the optional encryption, the URL and the success check on `success` and `code == 200` all stay the same. The server sees the same fields, just filled in more often.

A test should pin down these cases. First, a first match with every name present yields exactly those names. Second, a first match missing the locality takes the locality from a later match while keeping match 0's country and province. Third, no locality anywhere but a sub-admin area in some match makes that sub-admin area the city. Fourth, a locality in a later match beats a sub-admin area in an earlier one. Fifth, all-empty-string localities with no sub-admin area keep "" rather than null. Sixth, a list whose matches name nothing results in no call to `uploadLocation` and no refresh of `AppUserManager`. Seventh, a null entry in the list is skipped rather than ending the lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns a device Location into country, province and city names with the platform Geocoder and
- * uploads them with the coordinates as JSON. In builds with ALLOW_ENCRYPTION set, the JSON is
+ * uploads them with the coordinates as JSON. Each name comes from the first address match that
+ * carries it, and nothing is uploaded when no match names a country, province or city. In builds
+ * with ALLOW_ENCRYPTION set, the JSON is
  * AES-encrypted first. AppUserManager's copy of the location is refreshed only when the server
  * reply reports success with code 200. The task always returns null, and every outcome is shown
  * only through log lines.
@@ -38,14 +40,41 @@
             try {
                 UIHelper.log("开始解析位置数据.");
                 Geocoder geoCoder = new Geocoder(App.mContext, Locale.getDefault());
-                // Asks for up to 10 address matches but uses only the first one.
+                // Asks for up to 10 address matches. The most specific match often leaves the
+                // city or province empty while a broader match further down carries it, so each
+                // name is taken from the first match that has one.
                 List<Address> list = geoCoder.getFromLocation(location[0].getLatitude(),
                         location[0].getLongitude(), 10);
                 if (list != null && list.size() > 0) {
-                    Address address = list.get(0);
-                    String countryName = address.getCountryName();//国家
-                    String adminArea = address.getAdminArea();//省份
-                    String locality = address.getLocality();//市
+                    String countryName = null;//国家
+                    String adminArea = null;//省份
+                    String locality = null;//市
+                    String subAdminArea = null;
+                    for (Address address : list) {
+                        if (address == null) continue;
+                        if (isBlank(countryName)) {
+                            countryName = address.getCountryName();
+                        }
+                        if (isBlank(adminArea)) {
+                            adminArea = address.getAdminArea();
+                        }
+                        if (isBlank(locality)) {
+                            locality = address.getLocality();
+                        }
+                        if (isBlank(subAdminArea)) {
+                            subAdminArea = address.getSubAdminArea();
+                        }
+                    }
+                    // Some matches carry the city-level name only as the sub-administrative
+                    // area; it is used only when no match has a locality at all.
+                    if (isBlank(locality) && !isBlank(subAdminArea)) {
+                        locality = subAdminArea;
+                    }
+                    // A location without any name would overwrite the stored one with nothing.
+                    if (isBlank(countryName) && isBlank(adminArea) && isBlank(locality)) {
+                        UIHelper.log("没有解析出位置信息.");
+                        return null;
+                    }
                     // The names come first and then longitude before latitude, in the order the
                     // LocationInfo constructor takes them.
                     LocationInfo locationInfo = new LocationInfo(adminArea, locality, countryName,
@@ -60,6 +89,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only names as the Geocoder may return them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void uploadLocation(final LocationInfo locationInfo) {
